Mistakes in a scenario event entry go unnoticed or fail in confusing ways. If an entry's action is misspelt, or does not belong to its kind (for example "connect" on a plain cluster entry), the entry quietly produces no events. A missing action produces nothing for cluster and datastore entries, but a bare NullPointerException for the other kinds. An entry that names only hosts or only a virtual disk is silently skipped. Each such entry should be rejected at once, with a message that gives its timestamp, its kind, the actions that kind accepts and the action it actually has. Well-formed entries must give exactly the events they give today.

Today getEvent is a single if-chain over the is*Event checks. Inside each branch, a second chain of action comparisons picks the operation. Neither chain has a final else, so falling through either one leaves the LinkedList empty. Both the opening comment of getEvent and the javadoc on action describe that as the intended result: "any other value produces no event". For a scenario author this is the worst outcome. A typo such as "deploi" on a VM entry, or "attach" on an entry with a datastore and a host, simply disappears, and the rest of the simulation runs against an inventory the author did not intend.

Null actions behave unevenly. The cluster and datastore branches compare with "attach".equals(action), so a missing action gives no event there. The host, VM, rule group and both connection branches call action.equals("...") directly, so the same omission throws a NullPointerException with no hint of which entry caused it. The existing comment at the top of getEvent even spells this asymmetry out.

Entries that match no kind are the third gap. I work through the seven checks to find exactly when none holds. If cluster is set, the entry is a cluster, host, VM, rule group or cluster connection event. If datastore is set without cluster, it is a datastore, host connection, VM or rule group event. A vm or vmRuleGroup always matches. So the chain falls through exactly when cluster, datastore, vm and vmRuleGroup are all unset. Examples are an entry with only a host, an entry with only a vdisk (vdisk is never read by getEvent), or an empty entry. All of these return an empty list today.

What I want is simple. Decide the kind first, check that the action belongs to it, and only then build anything. The checks come before any buildCluster, buildDatastore, buildHost or buildVMs call. That way a rejected entry never registers half-built objects in instanceMap. This matters because later entries resolve references through that map.

I considered closing each inner chain with an else that throws, and adding a final else to the outer chain. That would work, but the knowledge of which actions belong to which kind would stay spread across seven branches. The null case would still need a separate check up front, because the later branches dereference action before any else could be reached. It also leaves no single place from which a message can list the accepted actions.

Instead I introduce a small private enum of the seven kinds. Each constant carries a description for messages and the list of actions it accepts, and these mirror the branches exactly. A private resolveKind method tries the existing public is*Event checks in the current order: cluster, datastore, host, VM, rule group, host connection, cluster connection. It returns null when none holds. Keeping the is*Event methods and calling them from resolveKind means the overlap rules stay exactly as documented on those methods. That includes a host event winning when cluster, host and datastore are all set, and vm winning over the connection kinds. The enum is private, so nothing outside the file gains a new name to depend on.

With the kind resolved, getEvent becomes a switch over it, and each former branch becomes a case ending in break. The bodies of the branches do not change: the same builders are called with the same arguments, in the same order, with the same per-cluster prefixing for host attach. Accepted actions and branch conditions are the same strings, so after validation every inner chain has a matching arm. The defensive "attach".equals(action) forms stay as they are, since they are harmless with a non-null action.

The acceptance test is a contains call on a list built with Arrays.asList. That list's contains handles null by returning false, so a missing action is rejected by the same check as a wrong one, with no special case. For the message, I print the list directly, which gives forms such as "[attach, remove]". I quote the offending action, or say it is missing, so that a value consisting only of whitespace is still visible.

Callers are the concern. ScenarioProfile iterates its EventProfile entries and calls getEvent on each. For any entry that produces events today, the result is identical: same kind, same branch, same objects, same order. The visible change affects only entries that today produce nothing or throw a NullPointerException. These now throw an IllegalArgumentException that names the timestamp. That is the point of the task, but it does mean a scenario that carried dead entries will now stop loading. I accept that, because such entries never did anything.

Three comments become false and need mending. The class comment says the order of the if-chain in getEvent decides which kind wins; it is now the order in resolveKind. The javadoc on action says other values produce no event. The opening comments of getEvent describe both the empty-list fallback and the null asymmetry. The comments on the individual is*Event methods remain true, because getEvent still resolves kinds in the same order, only by way of resolveKind.

Take an entry with timestamp 5, a vm profile, and action "deploi". Today isVMEvent holds, neither "deploy" nor "release" matches, and getEvent returns an empty list. With the new lines, resolveKind returns the VM kind and the check fails. The result is an IllegalArgumentException reading: Event at timestamp 5 is a vm event, which accepts the actions [deploy, release], but its action is "deploi".

Take instead an entry with timestamp 12, a cluster and a host profile, and no action. Today isHostEvent holds and action.equals("attach") throws a NullPointerException. With the new lines, the message reads: Event at timestamp 12 is a host event, which accepts the actions [attach, remove], but its action is missing. An entry at timestamp 3 with only a host profile today returns an empty list. It now fails with: Event at timestamp 3 names no cluster, datastore, vm or vmRuleGroup, so no event can be made from it.

Tests should pin down several things. Every valid kind and action pair should yield the same event types as before, including one AddHostsToClusterEvent per cluster. Cluster, host and datastore together should still be a host event. A null action should be rejected for every kind, including cluster and datastore, where it used to be silently empty. A wrong-kind action such as "attach" on a host connection entry should be rejected. Entries with only a host or only a vdisk should be rejected. Finally, after a rejected entry, instanceMap should be unchanged.

@@ -4,8 +4,9 @@
  * the entities through those profiles and wraps them with the entry's timestamp. Building goes
  * through the shared instanceMap and templateMap, so reference profiles resolve to objects that
  * the inventory or earlier entries registered, while non-reference profiles create and register
- * new ones. The is*Event checks overlap, so the order of the if-chain in getEvent decides which
- * kind wins.
+ * new ones. The is*Event checks overlap, so the order in which resolveKind tries them decides
+ * which kind wins. An entry that fits no kind, or whose action its kind does not accept, is
+ * rejected with an IllegalArgumentException instead of quietly producing no events.
  */
 package com.vmware.vcloud.placement.simulator.inventory;
 
@@ -26,8 +27,10 @@
 import com.vmware.vcloud.placement.simulator.impl.Cluster;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class EventProfile extends Profile {
@@ -42,7 +45,8 @@
    /**
     * Selects the operation within the event kind: attach/remove for clusters, datastores and
     * hosts, deploy/release for VMs, create for rule groups, and connect/disconnect for
-    * connections; any other value produces no event.
+    * connections. Any other value, or none at all, makes getEvent throw an
+    * IllegalArgumentException.
     */
    String action;
    /**
@@ -56,13 +60,26 @@
     */
    public LinkedList<Event> getEvent(final HashMap<String, Object> instanceMap, final HashMap<String, Profile> templateMap) {
 
-      // Host events can yield one event per cluster, hence a list; an entry whose kind or action
-      // matches no branch returns it empty.
+      // The kind and the action are checked before anything is built, so a rejected entry leaves
+      // instanceMap and templateMap untouched.
+      final Kind kind = resolveKind();
+      if (kind == null) {
+         throw new IllegalArgumentException("Event at timestamp " + timestamp
+                  + " names no cluster, datastore, vm or vmRuleGroup, so no event can be made from it");
+      }
+      if (!kind.accepts(action)) {
+         throw new IllegalArgumentException("Event at timestamp " + timestamp + " is a "
+                  + kind.description + " event, which accepts the actions " + kind.actions
+                  + ", but its action is " + (action == null ? "missing" : "\"" + action + "\""));
+      }
+
+      // Host events can yield one event per cluster, hence a list. Every action a kind accepts
+      // has a branch below.
       LinkedList<Event> events = new LinkedList<>();
 
-      // The cluster and datastore branches test with "attach".equals(action), so a null action
-      // gives no event there; the later branches call action.equals and need a non-null action.
-      if (isClusterEvent()) {
+      // The action is known to be non-null here, so the branches may call action.equals.
+      switch (kind) {
+      case CLUSTER:
          if ("attach".equals(action)) {
             events.add(new AddClustersEvent(timestamp,
                      new ArrayList<Cluster>(cluster.buildCluster(templateMap, instanceMap).values())));
@@ -73,8 +90,8 @@
                               .buildCluster(templateMap, instanceMap).values())));
          }
 
-      }
-      else if (isDatastoreEvent()) {
+         break;
+      case DATASTORE:
          if ("attach".equals(action)) {
             events.add(new AddDatastoresEvent(timestamp,
                      new ArrayList<>(datastore.buildDatastore(
@@ -86,8 +103,8 @@
                               templateMap, instanceMap).values())));
          }
 
-      }
-      else if (isHostEvent()) {
+         break;
+      case HOST:
          if (action.equals("attach")) {
             // One event is made per cluster, and the hosts are built again on each pass. For
             // non-reference host profiles, each event therefore gets its own new Host objects.
@@ -111,8 +128,8 @@
                                  instanceMap, "").values()), c));
             }
          }
-      }
-      else if (isVMEvent()) {
+         break;
+      case VM:
 
          if (action.equals("deploy")) {
             events.add(new DeployVMsEvent(timestamp, new ArrayList<>(vm
@@ -122,15 +139,15 @@
             events.add(new ReleaseVMsEvent(timestamp, new ArrayList<>(vm
                      .buildVMs(templateMap, instanceMap).values())));
          }
-      }
-      else if (isVmRuleGroupEvent()) {
+         break;
+      case VM_RULE_GROUP:
 
          if (action.equals("create")) {
             events.add(new CreateVmRuleGroupsEvent(timestamp, new ArrayList<>(
                      vmRuleGroup.buildVmRuleGroups(templateMap, instanceMap).values())));
          }
-      }
-      else if (isHostConnectionEvent()) {
+         break;
+      case HOST_CONNECTION:
          if (action.equals("connect")) {
             // Datastores and hosts are built independently, and both complete lists go into a
             // single event.
@@ -147,8 +164,8 @@
                      new ArrayList<>(host.buildHost(templateMap,
                               instanceMap, "").values())));
          }
-      }
-      else if (isClusterConnectionEvent()) {
+         break;
+      case CLUSTER_CONNECTION:
          if (action.equals("connect")) {
             events.add(new ConnectClustersToDatastoresEvent(timestamp,
                      new ArrayList<>(datastore.buildDatastore(
@@ -164,10 +181,73 @@
                               instanceMap).values())));
          }
 
+         break;
       }
 
       return events;
 
+   }
+
+   /**
+    * The kinds of entry that getEvent turns into events, each with the actions it accepts. The
+    * action lists mirror the branches of getEvent, so an action is accepted exactly when a branch
+    * of its kind handles it.
+    */
+   private enum Kind {
+      CLUSTER("cluster", "attach", "remove"),
+      DATASTORE("datastore", "attach", "remove"),
+      HOST("host", "attach", "remove"),
+      VM("vm", "deploy", "release"),
+      VM_RULE_GROUP("vm rule group", "create"),
+      HOST_CONNECTION("host connection", "connect", "disconnect"),
+      CLUSTER_CONNECTION("cluster connection", "connect", "disconnect");
+
+      /** Names the kind in error messages. */
+      private final String description;
+      private final List<String> actions;
+
+      Kind(final String description, final String... actions) {
+         this.description = description;
+         this.actions = Arrays.asList(actions);
+      }
+
+      /**
+       * False for a null action, which no kind accepts.
+       */
+      boolean accepts(final String action) {
+         return actions.contains(action);
+      }
+   }
+
+   /**
+    * Picks the kind of this entry from the entity profiles that are set, trying the is*Event
+    * checks in the order that settles their overlaps: cluster, datastore, host, vm, rule group,
+    * host connection, cluster connection. Returns null when no check holds, which happens exactly
+    * when cluster, datastore, vm and vmRuleGroup are all unset.
+    */
+   private Kind resolveKind() {
+      if (isClusterEvent()) {
+         return Kind.CLUSTER;
+      }
+      if (isDatastoreEvent()) {
+         return Kind.DATASTORE;
+      }
+      if (isHostEvent()) {
+         return Kind.HOST;
+      }
+      if (isVMEvent()) {
+         return Kind.VM;
+      }
+      if (isVmRuleGroupEvent()) {
+         return Kind.VM_RULE_GROUP;
+      }
+      if (isHostConnectionEvent()) {
+         return Kind.HOST_CONNECTION;
+      }
+      if (isClusterConnectionEvent()) {
+         return Kind.CLUSTER_CONNECTION;
+      }
+      return null;
    }
 
    /**
